The user status screen shows every student of the chosen stream, standard and division in one list. Above it are three counters: total, logged in and not logged in. A monitor who wants to chase the students who have never logged in has to scan the whole list by eye. The counters say how many there are but not who they are.

Tapping the logged-in or not-logged-in counter should narrow the list to those users. Tapping it again, or tapping the total, should show everyone. The counters should keep describing the whole class, and the choice should survive a screen rotation.

Today `onComplete` does all the work in one pass once task code 2 returns HTTP 200. It parses the JSON array into a local `logins` list of `GsonAppUserStatus`. It counts as logged in every entry whose `getGCMID()` is non-null and longer than 10 characters. It builds a `UserStatusAdapter` over the whole list, toggles `listView` and `img` depending on whether the list is empty, and writes the three counters `txtTotal`, `txtLogin` and `txtNotLogin`. After that the parsed list is gone, because `logins` is a local variable. Nothing on the screen can show a subset later without asking the server again.

That is the root of the gap. The rule that decides "logged in" is known only inside the parsing loop, and the data set is not kept. To filter, I need the parsed users held in a field and the login rule in one reusable place. Then the list the adapter sees can be rebuilt from that field whenever the selection changes.

I will keep every parsed user in a final `allUsers` field. `onComplete` clears it and fills it from `logins`, which preserves today's partial-parse behaviour. If parsing breaks partway, the items read before the failure are still kept, shown and counted.

The login rule moves into a small static `isLoggedIn` helper with the same two conditions, non-null and length greater than 10. Both the counting loop and the filter call it, so the counter and the filtered list can never disagree about who counts as logged in.

Three integer constants name the selection: all, logged in, not logged in. `currentFilter` starts at "all", so a fresh screen behaves exactly as it does now.

I use the counters themselves as the controls. They are already in the layout and `onComplete` already finds them by id, so `onCreate` can give them click listeners. The total counter always selects "all". The other two toggle: tapping the active one again goes back to "all". I considered adding a menu or a spinner to the toolbar. That would need new menu or layout resources, and the counters already carry the meaning the user is looking at. The listeners are anonymous `View.OnClickListener` classes, in line with the plain style of the file.

The list and empty-state switching moves into an `applyFilter` method. It walks `allUsers` and keeps each user when the filter is "all", or when the user's login state matches the chosen side. It builds the adapter over that subset with the same `android.R.layout.simple_list_item_1` argument as today. It then shows `listView` or `img` depending on whether the subset is empty.

An empty subset shows the image, just as an empty result does now. If every student has logged in and the user taps "not logged in", they see the empty-state picture, which is the honest answer. The counters stay computed from the full list in `onComplete`, because they summarise the class, not the current view.

Selection can happen before the response arrives. If `applyFilter` ran then, it would hide the list and show the image even though nothing has loaded. A `loaded` flag, set only in the HTTP 200 branch, guards against that. Before loading, `selectFilter` only records the choice and updates the title, and the first successful `onComplete` applies it. A failed task 2 still only shows the toast and changes neither `allUsers` nor `loaded`.

The user needs to see which view is active, since the counters give no sign of selection. `updateTitle` sets the action bar title: "User Status" for all, and "User Status - Logged in" or "User Status - Not logged in" otherwise. The default title is the same string `onCreate` puts on the toolbar today, so the unfiltered screen looks unchanged. The subtitle with stream, standard and division is left alone. `updateTitle` runs right after the two home-as-up calls that follow `setSupportActionBar`, so a restored selection is visible at once.

Rotation recreates the activity, and `onCreate` already asks `moduleCentralMonitor.getUserStatusbyStreamStd` again. Only the selection needs saving. `onSaveInstanceState` stores `currentFilter` under a private key, and `onCreate` reads it back from `savedInstanceState` when that is non-null. The reload then re-applies it. I do not try to save the user list itself. `GsonAppUserStatus` is defined elsewhere and probably is not parcelable, and the screen already reloads on recreation anyway.

Take the example from the existing comment: three users whose GCMIDs are null, "abc" and a 152-character id. Today the list shows three rows and the counters read 3, 1 and 2, with no way to narrow it. Afterwards the first load looks identical: three rows, 3/1/2, title "User Status". Tapping the not-logged-in counter leaves two rows, the null and "abc" users, and the title becomes "User Status - Not logged in". Tapping the logged-in counter leaves only the 152-character user. Tapping the same counter again, or tapping the total, brings back all three. The counters read 3/1/2 throughout.

A second case: a response of an empty array. Today that hides the list and shows `img`, with counters 0/0/0. Afterwards it does the same for every selection, because every subset of nothing is empty.

Nothing callers rely on changes. The intent extras read in `onCreate` are the same. The filter screen still starts this activity with its existing extras, and the request and its arguments are untouched. I also update the class comment to mention the filtering, and the comment on the empty-state logic now sits where that logic lives.

A test should pin down several things. The three counters must be unaffected by the selection. The subsets must split exactly on the length-greater-than-10 rule; an 11-character id counts as logged in and a 10-character one does not. Tapping an active counter must return to all. A selection made before the response must be applied when the response arrives, and not blank the screen earlier. The selection must survive recreation.

@@ -3,7 +3,9 @@
  * that selection and a sort value from the intent extras, titles the toolbar, and asks
  * ModuleCentralMonitor to request the statuses. The result arrives through onComplete from
  * DownloadUtility. It parses a JSON array into GsonAppUserStatus items, fills the list and three
- * counters, and switches between the list and an empty-state image.
+ * counters, and switches between the list and an empty-state image. Tapping the logged-in or
+ * not-logged-in counter narrows the list to those users; tapping it again or tapping the total
+ * shows everyone. The counters always describe all users.
  */
 package menu.centralmoniter.appusers_status;
 
@@ -46,6 +48,22 @@
     ImageView img;
     ModuleCentralMonitor moduleCentralMonitor;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LOGGED_IN = 1;
+    private static final int FILTER_NOT_LOGGED_IN = 2;
+    private static final String KEY_FILTER = "statusFilter";
+
+    /**
+     * Every user from the last successful load; the list shows the part of it matching
+     * currentFilter.
+     */
+    private final List<GsonAppUserStatus> allUsers = new ArrayList<>();
+    private int currentFilter = FILTER_ALL;
+    /**
+     * Set once a status result has been shown; until then a selected filter is only remembered.
+     */
+    private boolean loaded = false;
+
 
     private String streamName,standardName;
     /**
@@ -57,6 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_users_status);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
 
         // getExtras() must be non-null; the filter screen puts every key read here.
         StreamId		=	getIntent().getExtras().getLong("StreamId");
@@ -80,10 +101,30 @@
 
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updateTitle();
 
 
         listView = (ListView)findViewById(R.id.listView);
         img = (ImageView)findViewById(R.id.img);
+
+        findViewById(R.id.txtTotal).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(FILTER_ALL);
+            }
+        });
+        findViewById(R.id.txtLogin).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(FILTER_LOGGED_IN);
+            }
+        });
+        findViewById(R.id.txtNotLogin).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(FILTER_NOT_LOGGED_IN);
+            }
+        });
         try {
             // An exception from starting the request is only printed, and the screen keeps its
             // initial layout with no data.
@@ -104,6 +145,67 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
+
+    /**
+     * Selecting the filter that is already active goes back to showing all users.
+     */
+    private void selectFilter(int filter) {
+        if (filter == currentFilter && filter != FILTER_ALL) {
+            filter = FILTER_ALL;
+        }
+        currentFilter = filter;
+        updateTitle();
+        if (loaded) {
+            applyFilter();
+        }
+    }
+
+    private void updateTitle() {
+        if (currentFilter == FILTER_LOGGED_IN) {
+            getSupportActionBar().setTitle("User Status - Logged in");
+        } else if (currentFilter == FILTER_NOT_LOGGED_IN) {
+            getSupportActionBar().setTitle("User Status - Not logged in");
+        } else {
+            getSupportActionBar().setTitle("User Status");
+        }
+    }
+
+    /**
+     * A GCMID counts only when it is non-null and longer than 10 characters.
+     */
+    private static boolean isLoggedIn(GsonAppUserStatus user) {
+        return user.getGCMID() != null && user.getGCMID().length() > 10;
+    }
+
+    /**
+     * Shows the users of allUsers that match currentFilter. An empty selection hides the list and
+     * shows img. The counters are not touched here; they always count every user.
+     */
+    private void applyFilter() {
+        List<GsonAppUserStatus> shown = new ArrayList<>();
+        for (GsonAppUserStatus user : allUsers) {
+            if (currentFilter == FILTER_ALL
+                    || (currentFilter == FILTER_LOGGED_IN && isLoggedIn(user))
+                    || (currentFilter == FILTER_NOT_LOGGED_IN && !isLoggedIn(user))) {
+                shown.add(user);
+            }
+        }
+        UserStatusAdapter adp = new UserStatusAdapter(this,android.R.layout.simple_list_item_1,shown);
+        listView.setAdapter(adp);
+        if (shown.size() > 0){
+            listView.setVisibility(View.VISIBLE);
+            img.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onComplete(String jsonstring, int taskcode, int rc) {
 
@@ -127,10 +229,8 @@
                     // A GCMID counts only when it is non-null and longer than 10 characters.
                     // Example: null, "abc" and a 152-character id give a total of 3, 1 logged in
                     // and 2 not logged in.
-                    if (e.getGCMID() != null){
-                        if (e.getGCMID().length() > 10 ){
-                            actualCount = actualCount + 1;
-                        }
+                    if (isLoggedIn(e)){
+                        actualCount = actualCount + 1;
                     }
 
                 }
@@ -139,17 +239,13 @@
             {
                 ex.printStackTrace();
             }
-            UserStatusAdapter adp = new UserStatusAdapter(this,android.R.layout.simple_list_item_1,logins);
-            listView.setAdapter(adp);
-            // An empty result hides the list and shows img, which also happens when parsing failed
-            // on the first element.
-            if (logins.size() > 0){
-                listView.setVisibility(View.VISIBLE);
-                img.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-            }
+            allUsers.clear();
+            allUsers.addAll(logins);
+            loaded = true;
+            // The list shows only the users matching the selected counter. An empty selection
+            // hides the list and shows img, which also happens when parsing failed on the first
+            // element.
+            applyFilter();
             TextView txttotal = (TextView)findViewById(R.id.txtTotal);
             TextView txtlogin = (TextView)findViewById(R.id.txtLogin);
             TextView txtnotLogged = (TextView)findViewById(R.id.txtNotLogin);
